Resending a VTRP result log fails badly when something is wrong. If the filial has no convênio with the VTRP integration set up, or the log's XML has no codreq, the resend still goes ahead. The user then gets an error with no message, or a resend that cannot work. When the resend throws, the Statement it opened is never closed, and an exception without a message becomes an IntegracaoException with a null message.

Each of these cases should fail with a message that says what is wrong. The Statement should always be closed. A failure to close it should no longer turn a successful resend into an error. Other operation types keep returning the same empty reply.

In `reenviarLog`, the configuration comes from `dao.getIntegracaoOperadoraVTRP`. The comment above that call says the DAO returns null when no convênio of the filial has both integration columns filled. Nothing checks for that. For an ENVIO_RESULTADO log the method goes on, reads `codreq` from the XML, builds the map and opens a Statement with `Conexao.getStatement()`. Only then does it call `reenviarResultado` on the null reference. The NullPointerException is caught by the generic `catch (Exception e)` and rethrown as `new IntegracaoException(0L, e.getMessage(), "", true)`. An NPE usually has no message, so the user gets an error with a null text.

The Statement is also lost on that path. `DBUtil.fecharStatement(st)` sits on the line after the resend inside the try, so any exception from `reenviarResultado` skips it. This happens whether the cause is the missing configuration or a real failure in the operator call. Nothing else holds a reference to `st`, so the Statement stays open until the connection cleans it up, if it ever does. Failed resends are a normal case on a screen for resending logs, so this leak shows up every time a resend fails.

The third weak spot is the requisição code. `StringUtil.getValor(log.getXmlLog(), "codreq")` probably returns null or an empty string when the tag is missing. Either way that value becomes the only key in `mapRequisicoes`. `reenviarResultado` probably uses the key to find what to resend. It will then fail somewhere deeper with a less useful message, or send nothing while the method still returns `RetornoOperadora("", "", "")` as if it had worked.

The fix stays inside the ENVIO_RESULTADO branch. I check the configuration first, before anything is read or opened. If it is null, I throw an IntegracaoException with code 0 whose message names the filial. The missing-configuration case then opens no Statement at all and the user learns the real cause. I keep code 0 and the same flags the existing wrapper uses, so callers that look at the code see no difference. Other operation types fetch the configuration but never use it. They keep returning the empty reply without any check, as the header comment describes.

For `codreq`, I test the value right after it is read: null, or blank after trimming, throws an IntegracaoException saying the log has no codreq in its XML. The throw sits inside the existing try, so the generic catch rewraps it. That catch builds the same code 0 and flags and keeps the message, so the outcome matches a direct throw. I chose not to add a separate catch that lets IntegracaoException pass through untouched. That would also let exceptions from `reenviarResultado` through with their own codes, and today they always come out with code 0. I don't want to change that.

For the Statement, I declare `st` as null before the try, assign it inside, and close it in a finally through a small private helper. The helper skips a null Statement and swallows any exception from `DBUtil.fecharStatement`. An exception thrown from the finally would otherwise replace the real resend error. It would also turn a resend that already reached the operator into a reported failure. Callers will notice this one change: a close failure after a successful resend no longer raises an IntegracaoException. I could instead have kept the close on the success path and added a second close in the catch, but finally covers every path in one place.

For the wrapper message, a second private helper returns `e.getMessage()` when it has text and the exception's simple class name otherwise. An NPE or another exception without a message then reports at least something like "NullPointerException" instead of null. Exceptions that carry a message keep exactly the text they have today. The header comment claims errors are rethrown as IntegracaoException with code 0, so it needs updating. It should now describe the new up-front checks, the class-name fallback and the Statement being closed on every path.

Two examples. A log of filial 12 with tipo ENVIO_RESULTADO, where the filial has no configured convênio. Today a Statement is opened and left open, and the user gets IntegracaoException(0, null, "", true). After the fix no Statement is opened and the user gets IntegracaoException(0, "Nenhum convênio da filial 12 possui configuração de integração VTRP.", "", true). A log whose XML has no codreq tag, for a configured filial. Today `reenviarResultado` runs with a null or empty key. After the fix it is not called, and the message says the log has no codreq in its XML. If both problems occur together, the configuration message wins because that check comes first.

Tests should cover several things. A null configuration produces that message and never asks for a Statement. A blank `codreq` is rejected before `reenviarResultado` runs. A `reenviarResultado` that throws a RuntimeException without a message comes out as code 0 with the class name, and the Statement is closed. A close that throws after a successful resend still returns the empty RetornoOperadora. A non-ENVIO_RESULTADO log still returns the empty reply, even with no configuration.

@@ -3,7 +3,10 @@
  * ConsultaVtrpDao. Resending builds an IntegracaoOperadoraUnimedVTRP from the configuration of the
  * log's filial. Only for ENVIO_RESULTADO logs does it then call reenviarResultado, with a new
  * Statement and a map from requisição code to logs. Other operation types return without doing
- * anything. Errors inside the resend are rethrown as IntegracaoException with code 0.
+ * anything. A missing VTRP configuration for the filial or a log without codreq is reported as
+ * IntegracaoException with code 0 before anything is sent. Errors inside the resend are rethrown
+ * the same way, with the exception's class name when it carries no message, and the Statement is
+ * closed whether or not the resend succeeds.
  */
 package evtevex.laboratorio.exportacao.operadora.vtrp;
 
@@ -47,12 +50,21 @@
         HashMap<String, ArrayList<LogIntegracaoOperadora>> mapRequisicoes = new HashMap<>();
 
         if (log.getTipoOperacao() == AbstractIntegracaoOperadora.TipoOperacaoIntegracaoOperadora.ENVIO_RESULTADO) {
+            if (integracaoOperadoraVTRP == null) {
+                throw new IntegracaoException(0L, "Nenhum convênio da filial " + log.getCodigoFilial()
+                        + " possui configuração de integração VTRP.", "", true);
+            }
+
             String reqCodigo;
+            Statement st = null;
 
             try {
                 // The requisição code is read from the log's XML under the key codreq, not from
                 // getCodigoRequisicao.
                 reqCodigo = StringUtil.getValor(log.getXmlLog(), "codreq");
+                if (reqCodigo == null || reqCodigo.trim().isEmpty()) {
+                    throw new IntegracaoException(0L, "Log de integração sem codreq no XML.", "", true);
+                }
                 
                 // The map is created fresh on each call, so at this point it always ends up with
                 // one key holding this single log.
@@ -64,11 +76,12 @@
                     mapRequisicoes.put(reqCodigo, logsIntegracao);
                 }
 
-                Statement st = Conexao.getStatement();
+                st = Conexao.getStatement();
                 integracaoOperadoraVTRP.reenviarResultado(st, mapRequisicoes, log);
-                DBUtil.fecharStatement(st);
             } catch (Exception e) {
-                throw new IntegracaoException(0L, e.getMessage(), "", true);
+                throw new IntegracaoException(0L, mensagemErro(e), "", true);
+            } finally {
+                fecharStatement(st);
             }
         }
         
@@ -86,4 +99,23 @@
 
     }
 
+    private static String mensagemErro(Exception e) {
+        String mensagem = e.getMessage();
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return mensagem;
+    }
+
+    private static void fecharStatement(Statement st) {
+        if (st == null) {
+            return;
+        }
+        try {
+            DBUtil.fecharStatement(st);
+        } catch (Exception e) {
+            // A failure to close must not hide the result of the resend.
+        }
+    }
+
 }
